The main screen refers to its two pages by bare position and casts the list entry again at nearly every use. The handlers for the two tab buttons are the same four steps with the values swapped, and the two playback connection callbacks repeat the same hand-over to the media page. Someone adding or reordering a page has to find every loose 0 and 1 and work out which page it means. Make it obvious which page each use refers to, and keep the tab switching and the hand-over in one place each. Nothing should behave differently for the user.

The screen keeps its pages in `pages`, a raw `List`, filled with a `MediaShareView` first and a `FileManageView` second. Because the list is raw, reads have to cast, and because the position is the only link between an entry and its meaning, the reads also carry a literal. `pages.get(0)` appears in the pager setup, in the title click, in the media tab, in both service callbacks and in `onStop`, sometimes cast to `MediaShareView` and sometimes to `BasePageView`. Nothing at those places says that 0 is the media page; the reader has to go back to the two `add` calls to learn it.

The tab handlers are the clearest duplication. The media case selects `mediaShareButton`, deselects `dataManagerButton`, resumes page 0 and moves the pager to 0. The file case does the reverse with page 1. The index and the two booleans all follow from one fact, namely which tab was tapped, yet each case spells out four separate values that must agree. If one is mistyped, the wrong button lights up or the wrong page is resumed, and the compiler has no objection.

I start by naming the positions: `PAGE_MEDIA_SHARE` is 0 and `PAGE_FILE_MANAGE` is 1, declared beside the list they index. Where the list is filled I add a comment saying the order has to match them, since that is the one spot where the names could become untrue. They are private, because I only need them inside the activity.

Next come two small accessors. `pageAt` returns an entry as a `BasePageView`, and `mediaSharePage` returns the first one as a `MediaShareView`. I want both because the callers need different types: `showDevicePopup` and `setService` are called through the media type, while `setTitleView`, `onResume`, `onRefresh` and `onPause` go through the base type. Keeping each call on the type it uses today means no method lookup changes, so this stays a pure restructuring.

An obvious alternative is to declare the list as a list of `BasePageView`, which would remove the casts to the base type. I decide against it here. The field is package-private and is passed to `MainPagerAdapter`, whose parameter type I would have to check first; if it expects a list of some other element type, a raw list is accepted with a warning but a typed one is not. Other classes in the package probably read the field too. Separate fields for the two pages would also work, but they would hold the same references as the list and give me two things to keep in step.

For the tabs, `switchToPage` takes the index and derives the rest. Tapping the file tab today calls `setSelected(false)` on `mediaShareButton`, `setSelected(true)` on `dataManagerButton`, then `onResume` on page 1 and `setCurrentItem(1)`. With the new method the index is 1, so `index == PAGE_MEDIA_SHARE` is false and `index == PAGE_FILE_MANAGE` is true, and the resume and pager move both use 1. Tapping the media tab passes 0 and gives true, false, page 0 and item 0, exactly as now. The order of the four calls is the same in both cases, which matters because the page has to be resumed before the pager moves and a page change listener is attached to that pager.

The comment above the tab cases explains the resume-before-move rule and the exclusive selection. Those facts now belong to the method that carries them out, so the explanation moves there rather than staying over two one-line cases.

The service callbacks repeat a smaller pair of steps: store the value in `service`, then hand that field to the media page. I fold this into `setPlaybackService`. On connection it receives the result of `asInterface(obj)`, and on disconnection it receives null, so after a disconnect the field is null and the page is given null, just as today. The existing comment saying that both callbacks hand over in the same way remains accurate.

In `onStart` the index is whatever the pager currently shows, so no constant applies, but the cast and lookup go through `pageAt` all the same. If the pager is on item 1, page 1 is refreshed before and after. `onStop` keeps pausing the media page and not the current one, which the name now makes plain; whether the other page should also be paused is a separate question that I leave alone. The other classes in the package that call `bindMessageService` and `startMessageService` are not affected, since neither method is involved.

A test worth having would tap each tab and check the selected state of both buttons, the pager's current item, and that the matching page is resumed before the item changes. A second would invoke the two service callbacks in turn and check that the media page receives the interface and then null. Both should hold equally under the present code, which is the point: they pin the behaviour that this restructuring has to preserve.

@@ -115,6 +115,11 @@
 	ImageButton dataManagerButton;
 	private ViewPager viewPager;
 	List pages;
+	/**
+	 * Positions of the two pages, both in pages and in viewPager.
+	 */
+	private static final int PAGE_MEDIA_SHARE = 0;
+	private static final int PAGE_FILE_MANAGE = 1;
 
 	TextView taskNumView;
 
@@ -174,11 +179,31 @@
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		pages = new ArrayList();
+		// The order must match PAGE_MEDIA_SHARE and PAGE_FILE_MANAGE.
 		pages.add(new MediaShareView(this));
 		pages.add(new FileManageView(this));
-		((BasePageView) pages.get(0)).setTitleView(title);
+		pageAt(PAGE_MEDIA_SHARE).setTitleView(title);
 		viewPager.setAdapter(new MainPagerAdapter(this, pages));
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+	}
+
+	private BasePageView pageAt(int index) {
+		return (BasePageView) pages.get(index);
+	}
+
+	private MediaShareView mediaSharePage() {
+		return (MediaShareView) pages.get(PAGE_MEDIA_SHARE);
+	}
+
+	/**
+	 * Handles a tap on a tab button: keeps the two buttons' selected states exclusive and resumes
+	 * the page before moving the pager to it.
+	 */
+	private void switchToPage(int index) {
+		mediaShareButton.setSelected(index == PAGE_MEDIA_SHARE);
+		dataManagerButton.setSelected(index == PAGE_FILE_MANAGE);
+		pageAt(index).onResume();
+		viewPager.setCurrentItem(index);
 	}
 
 	PopupWindow uploadPopup = null;
@@ -266,21 +291,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title:
-			((MediaShareView) pages.get(0)).showDevicePopup();
-			break;
-		// Each tab button resumes its page before moving the pager to it, and keeps the two
-		// buttons' selected states exclusive.
+			mediaSharePage().showDevicePopup();
+			break;
 		case R.id.media_share:
-			mediaShareButton.setSelected(true);
-			dataManagerButton.setSelected(false);
-			((BasePageView) pages.get(0)).onResume();
-			viewPager.setCurrentItem(0);
+			switchToPage(PAGE_MEDIA_SHARE);
 			break;
 		case R.id.data_manager:
-			mediaShareButton.setSelected(false);
-			dataManagerButton.setSelected(true);
-			((BasePageView) pages.get(1)).onResume();
-			viewPager.setCurrentItem(1);
+			switchToPage(PAGE_FILE_MANAGE);
 			break;
 		case R.id.guide_share_page:
 		// Both guide overlays share one handler that just hides whichever overlay was tapped.
@@ -352,15 +369,17 @@
 	public void onServiceConnected(ComponentName classname, IBinder obj) {
 		// Converts the raw binder to the playback interface and hands it to the media page;
 		// onServiceDisconnected passes null to it in the same way.
-		service = MusicPlaybackServiceStub.asInterface(obj);
-
-		((MediaShareView) pages.get(0)).setService(service);
+		setPlaybackService(MusicPlaybackServiceStub.asInterface(obj));
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
-		service = null;
-		((MediaShareView) pages.get(0)).setService(service);
+		setPlaybackService(null);
+	}
+
+	private void setPlaybackService(IMusicPlaybackService playbackService) {
+		service = playbackService;
+		mediaSharePage().setService(service);
 	}
 
 	private BroadcastReceiver musicStateReceiver = new MainMusicReceiver(this);
@@ -374,7 +393,7 @@
 		f.addAction("homecloud.music.playstatechanged");
 		f.addAction("homecloud.music.metachanged");
 		registerReceiver(musicStateReceiver, new IntentFilter(f));
-		((BasePageView) pages.get(viewPager.getCurrentItem())).onRefresh();
+		pageAt(viewPager.getCurrentItem()).onRefresh();
 
 		super.onStart();
 	}
@@ -383,7 +402,7 @@
 	protected void onStop() {
 		unregisterReceiver(musicStateReceiver);
 		MusicUtils.unbindFromService(serviceToken);
-		((BasePageView) pages.get(0)).onPause();
+		pageAt(PAGE_MEDIA_SHARE).onPause();
 		super.onStop();
 	}
 }
